The picker helper in the refund tests accepts a picker that is already closed and a row the wheel does not have. The courier test also never checks which company was chosen. A wrong choice should fail where it happens, and the courier form must show the chosen company.

At present `pick` takes whatever `lastDialog()` returns, assigns `i` to the first `NumberPicker` in it and clicks 确定. It never asks whether that dialog is still showing or whether the wheel has a row `i`, and it tells the caller nothing about what was chosen. If a click on a layout stops opening its picker, the helper works on an earlier, closed dialog, and the failure surfaces later under some unrelated message.

The courier test is where this matters most. It opens the company picker, calls `pick(2)`, enters a number and expects 提交成功, but no line there names the company. Suppose the wheel held only rows 0 and 1. The framework's `NumberPicker` does not reject the value 2: it clamps it or wraps it round to another row, so the form could be submitted with a different company and still report success. With the new check, 2 is outside `minValue..maxValue` and the test stops with "the wheel has no row 2". With a wheel of rows 0 to 3, `pick(2)` still chooses row 2, and it now also returns that row's text, which the courier form must show before the number is entered.

I put the checks in `pick` because every caller relies on the same two assumptions. I compare `i` with the wheel's bounds instead of reading `value` back, since the read-back depends on how the test runtime implements the setter. Returning the row's text also avoids fixing a company name in the test, which would tie it to the order of the server's list. Callers that ignore the result need no change.

The text comes from `displayedValues`, offset by `minValue` so that it stays right for a wheel that does not start at 0. This assumes the pickers set their labels that way, which is probable for wheels of text but still has to be checked by running all the tests that call `pick`. The check for an open dialog catches a stale picker only if 确定 dismisses it, which is probably so.

@@ -77,17 +77,25 @@
         return follow(order, OrderRefundApplyAct::class.java).get()
     }
 
-    /** Turns the wheel of the picker shown last to row [i] and taps 确定. */
-    private fun pick(i: Int) {
-        val root = lastDialog()!!.window!!.decorView
+    /**
+     * Turns the wheel of the picker shown last to row [i], taps 确定 and returns the text of that
+     * row. Fails if that picker is no longer open or its wheel has no row [i].
+     */
+    private fun pick(i: Int): String {
+        val dialog = lastDialog()!!
+        assertTrue("the picker is not open", dialog.isShowing)
+        val root = dialog.window!!.decorView
         // Flattens the view tree depth first, each parent before its children, so first returns
         // the outermost match.
         fun all(v: android.view.View): List<android.view.View> =
             listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-        (all(root).first { it is NumberPicker } as NumberPicker).value = i
+        val wheel = all(root).first { it is NumberPicker } as NumberPicker
+        assertTrue("the wheel has no row $i", i in wheel.minValue..wheel.maxValue)
+        wheel.value = i
         // The confirm button is found by its text alone, so it must be a TextView reading exactly
         // 确定.
         click(all(root).first { it is TextView && it.text.toString() == "确定" })
+        return wheel.displayedValues[i - wheel.minValue]
     }
 
     /** Chooses reason [reason] and writes [text] (not an extension: the form has a click of its own). */
@@ -204,9 +212,10 @@
         click(details.view(R.id.text_edit_code))
         val courier = follow(details, OrderRefundCourierAct::class.java).get()
         click(courier.view(R.id.text_company))
-        // Picks the courier company at wheel row 2, then enters the number. A successful submit
-        // closes the courier screen.
-        pick(2)
+        // Picks the courier company at wheel row 2, which the form must then show, and enters the
+        // number. A successful submit closes the courier screen.
+        val company = pick(2)
+        assertTrue(company, courier.shows(company))
         courier.view<EditText>(R.id.edit_code).setText("ZT123456789")
         click(courier.view(R.id.btn_submit))
         assertEquals("提交成功", lastToast())
